Unlocking Hypno Pod Marigold has three problems. It never records that the player chose this side of the Marigold path, so the path stays open after the unlock. Its level check accepts fractional amounts between 4 and 5 and leaves the player with negative levels. It also pushes two separate syncs for one unlock.

A successful unlock should spend the 5 levels and commit the Marigold path to this plant in a single update. Anything short of 5 levels should be refused, and the refusal message should say how many levels the player has and how many are needed.

The procedure makes three checks in a fixed order. It first refuses when Marigold_Path is neither 0 nor 2. It then refuses when hypno_marigold_active is already nonzero. Finally it requires marigold_active to be exactly 1 and day_levels to be above 4. When all of that holds, it writes hypno_marigold_active and day_levels in two separate ifPresent blocks. Each block calls syncPlayerVariables, so one unlock sends two syncs, and between them the client briefly sees the plant unlocked before the levels are deducted.

The comment on the path check says 0 means no path is chosen yet and 2 is this plant's path. Nothing in the unlock branch ever writes Marigold_Path. A player who starts at 0 still has 0 afterwards. The refusal for "You have already upgraded on the other path!" therefore only works if something else happens to set the path. From this procedure's own logic, the commitment should happen here, at the moment the player pays for the plant.

The level bounds do not agree with each other. The unlock branch tests day_levels > 4, but the levels refusal tests day_levels < 5, and the deduction is 5. The comment on the deduction says the values are doubles and fractions carry through. So a value like 4.5 passes > 4, gets unlocked, and drops to -0.5. The comment on the refusal branch claims it is reached with "day_levels at most 4", which quietly assumes whole numbers.

I want one named cost and one named path value. I am adding LEVEL_COST as 5 and HYPNO_PATH as 2, both double like the capability counters they are compared against. I also considered keeping the literals and just changing > 4 to >= 5. The same 5 would then still appear in three unrelated spots and could drift apart, just as the > 4 and < 5 bounds disagree here. With the constant, the unlock branch uses day_levels >= LEVEL_COST, the refusal uses day_levels < LEVEL_COST, and the deduction subtracts LEVEL_COST. No value can now fall between the two tests.

For the writes, I am collapsing both blocks into one ifPresent. Inside it I set hypno_marigold_active to 1, subtract LEVEL_COST from capability.day_levels, assign HYPNO_PATH to Marigold_Path, and then call syncPlayerVariables once. Reading capability.day_levels inside the lambda gives the same number the old code fetched through orElse before writing, because nothing changes it in between.

Folding the writes together also means that when the capability is absent, nothing is written and nothing is synced. That matches what each of the old blocks did on its own. The alternative, keeping the two blocks and adding a third for the path, would turn two syncs into three and leave two half-finished states visible.

Assigning the path unconditionally is safe at that point. The branch is only reachable when Marigold_Path is 0 or HYPNO_PATH, so the assignment either commits an unchosen path or rewrites the same value. I leave the "other path" message and its check untouched, apart from comparing against HYPNO_PATH instead of the literal 2. This relies on Marigold_Path being a double like the other counters. MCreator-style player variables store numbers that way, so it is probably so, but the field declaration still has to be checked.

The levels refusal becomes more useful. It reads day_levels once into a local and reports both amounts: "You don't have enough levels to unlock this! You have 3 of the 5 needed." Printing the double directly would give "3.0" and "5.0", so a small formatLevels helper prints whole, finite amounts through a long and leaves fractions such as 4.5 as they are. This is the only message whose text changes. The success message, the missing-Marigold message and both "already unlocked" messages keep their wording.

Take marigold_active 1, hypno_marigold_active 0, Marigold_Path 0 and day_levels 6. Today that ends with hypno_marigold_active 1, day_levels 1 and Marigold_Path still 0, after two syncs. With the new lines it ends with hypno_marigold_active 1, day_levels 1 and Marigold_Path 2, after one sync. The player sees the same "You have unlocked: Hypno Pod Marigold" line in both cases.

Take the same state with day_levels 4.5. Today it unlocks and leaves day_levels at -0.5. With the new lines it fails >= LEVEL_COST. Because marigold_active is not 0, it skips the missing-Marigold branch and lands in the levels branch. Nothing is written, and the player reads "You don't have enough levels to unlock this! You have 4.5 of the 5 needed."

The remaining branches keep their order. marigold_active 0 still reports the missing Marigold even when levels are also short. The final else is still reached only for a marigold_active other than 0 or 1 with enough levels, and its comment now names LEVEL_COST instead of a bare 5. The header comment has to change as well. It currently says the procedure syncs after each write and only mentions two writes, so I rewrite it to describe the single sync, the recorded path and the detailed levels message. The comment above the path check gains a note that the path is recorded on unlock.

The test suite already drives the procedure through executeProcedure with a dependency map, so the new behaviour can be pinned there. A test should assert that an unlock from path 0 leaves Marigold_Path at 2. It should check that an unlock from path 2 leaves it at 2, and that day_levels of exactly 5 unlocks and ends at 0. It should also check that 4.5 and 4 both refuse while leaving all three fields as they were. If the existing progress test asserts that Marigold_Path stays 0 after this unlock, that expectation was encoding the gap and needs to move to 2.

@@ -1,9 +1,10 @@
 /*
  * Handles a Hypno Pod Marigold unlock for the entity in the dependency map using its capability
  * data. It first refuses when Marigold_Path is set to a value other than 0 or 2, then when
- * hypno_marigold_active is already nonzero. With marigold_active exactly 1 and day_levels above 4,
- * it sets hypno_marigold_active to 1 and deducts 5 levels, syncing after each write; otherwise it
- * reports which requirement failed and changes nothing.
+ * hypno_marigold_active is already nonzero. With marigold_active exactly 1 and day_levels of at
+ * least 5, it sets hypno_marigold_active to 1, deducts 5 levels and records path 2 in
+ * Marigold_Path, syncing once after all three writes; otherwise it reports which requirement
+ * failed, including the levels held and needed when levels are short, and changes nothing.
  */
 package net.mcreator.scootys_pvz.procedures;
 
@@ -22,6 +23,10 @@
 		super(instance, 1420);
 	}
 
+	// Levels spent on the unlock, and the Marigold_Path value that marks this plant's path.
+	private static final double LEVEL_COST = 5;
+	private static final double HYPNO_PATH = 2;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null "entity" value returns silently; only an absent key logs a warning.
 		if (dependencies.get("entity") == null) {
@@ -31,9 +36,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Marigold_Path 0 means no path chosen yet, 2 is this plant's path
+		// Marigold_Path 0 means no path chosen yet, HYPNO_PATH is this plant's path and is
+		// recorded when the unlock succeeds
 		if (!((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ScootysPvzModVariables.PlayerVariables())).Marigold_Path == 2)
+				.orElse(new ScootysPvzModVariables.PlayerVariables())).Marigold_Path == HYPNO_PATH)
 				&& !((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ScootysPvzModVariables.PlayerVariables())).Marigold_Path == 0)) {
 			// Reached for any other Marigold_Path, e.g. 1, before hypno_marigold_active or levels
@@ -53,23 +59,17 @@
 				if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ScootysPvzModVariables.PlayerVariables())).marigold_active) == 1
 						&& (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels > 4) {
+								.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels >= LEVEL_COST) {
 					{
-						// _setval is a local so the lambda captures a fixed value; if the
-						// capability is absent, ifPresent skips the write and sync.
-						double _setval = (double) 1;
+						// All three writes land in one ifPresent so the client gets a single sync with
+						// the finished state; if the capability is absent, nothing is written or synced.
+						// e.g. day_levels 6 becomes 1; values are doubles, so fractions carry through.
 						entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.hypno_marigold_active = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// Read before writing, e.g. day_levels 6 becomes 1; values are doubles, so
-						// fractions carry through.
-						double _setval = ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels) - 5;
-						entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.day_levels = _setval;
+							capability.hypno_marigold_active = (double) 1;
+							capability.day_levels = capability.day_levels - LEVEL_COST;
+							// Only reached with Marigold_Path 0 or HYPNO_PATH, so this commits an
+							// unchosen path and leaves a chosen one as it is.
+							capability.Marigold_Path = HYPNO_PATH;
 							capability.syncPlayerVariables(entity);
 						});
 					}
@@ -87,18 +87,21 @@
 						}
 					}
 				} else if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels < 5) {
+						.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels < LEVEL_COST) {
 					{
-						// Reached with marigold_active 1 and day_levels at most 4, or with any
-						// nonzero marigold_active other than 1 and fewer than 5 levels.
+						// Reached with any nonzero marigold_active and fewer than LEVEL_COST levels,
+						// fractional amounts such as 4.5 included; the message says how far off it is.
+						double _levels = (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels;
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have enough levels to unlock this!"), (false));
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have enough levels to unlock this! You have "
+									+ formatLevels(_levels) + " of the " + formatLevels(LEVEL_COST) + " needed."), (false));
 						}
 					}
 				} else {
 					{
 						// Reached only when marigold_active is neither 0 nor 1, e.g. 2, with
-						// day_levels of 5 or more.
+						// day_levels of LEVEL_COST or more.
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 							((PlayerEntity) entity).func_146105_b(new StringTextComponent("This plant has already been unlocked!"), (false));
 						}
@@ -107,4 +110,11 @@
 			}
 		}
 	}
+
+	// Whole amounts print without a decimal part, e.g. 3.0 as "3", while 4.5 stays "4.5".
+	private static String formatLevels(double levels) {
+		if (levels == Math.floor(levels) && !Double.isInfinite(levels))
+			return String.valueOf((long) levels);
+		return String.valueOf(levels);
+	}
 }
